The range filter spells out its rule for closed-ended and open ranges twice when it decides whether it is active, and its two membership tests repeat the same call with only the selection differing. A later change to either could easily reach one copy and miss the other. Please state each rule once, without changing any result or anything callers use.

`isActive` returns true when `userMinSelected` is not zero or when `userMaxSelected` is away from the end of the range. Where that end lies depends on `isClosedEndedRange`: it is `buckets.size - 1` when the flag is set and `buckets.size` otherwise. The present condition never names that position. Instead it tests the flag in two opposite branches and repeats the comparison with `userMaxSelected` in each, so a reader has to check that the branches are mutually exclusive before seeing that only one number varies. `shows` and `showsByDefault` have a similar problem, because both pass `buckets`, `index` and `isClosedEndedRange` to `checkInRange` and differ only in the pair of bounds.

I want to give the end position a name, `endPosition`, as a private property that picks one of the two sizes. `isActive` then becomes two plain comparisons. A getter suits this better than a stored value: it adds no field to a class whose constructor properties are its data, and it follows the flag and the array directly. The `!!` on `buckets` can go as well. Plain `buckets.size` compiles only because the type is non-null, so the assertion protects nothing. The example with 5 buckets in the comment on `isActive` describes the end position, so it belongs with the new property.

For the membership tests, a small private function, `isInSelection`, takes a minimum, a maximum and an index, and supplies `buckets` and the flag itself. Each override then states only which selection it uses, which is the one real difference between them. I considered a separate type that holds a pair of bounds, but that is too much for two calls. It would also tempt someone to reshape the constructor, which the mapper code calls to build `RangeFilter2` objects. `checkInRange` keeps its argument order and its role, so I leave it alone.

Two selections show that `isActive` keeps its results. With 5 buckets, a closed-ended range and a user selection of 0 to 4, the present condition compares 4 with 4 and returns false; with the new property, `endPosition` is 4 and the result is again false. With the same selection on an open range, the present code compares 4 with 5 and returns true, and `endPosition` is 5, so the answer is still true. An empty `buckets` array gives an end of -1 for a closed-ended range and 0 for an open one, both before and after, so I add no special case for it.

The main risk is mixing up the integers passed to `isInSelection`, since the compiler would accept the minimum and maximum in the wrong order. A test should move the user selection away from the defaults, then check that `shows` follows the new bounds while `showsByDefault` still answers from `minSelected` and `maxSelected`. For `isActive`, a test should cover both values of the flag with the upper bound at the end position and one below it, plus a case where only the lower bound is non-zero.

@@ -24,14 +24,18 @@
     val isClosedEndedRange: Boolean = false,
 ): BaseFilter() {
     /**
+     * The position of an upper bound that does not narrow the range: for 5 buckets, that is
+     * index 4 when closed-ended and 5 when open.
+     */
+    private val endPosition: Int
+        get() = if (isClosedEndedRange) buckets.size - 1 else buckets.size
+
+    /**
      * The lower bound counts as active when it is not zero. The upper bound counts as active when
-     * it is not the end position: for 5 buckets, that is index 4 when closed-ended and 5 when
-     * open.
+     * it is not the end position.
      */
     override fun isActive(): Boolean {
-        return (userMinSelected != 0
-                || isClosedEndedRange && userMaxSelected != buckets!!.size - 1
-                || !isClosedEndedRange && userMaxSelected != buckets!!.size)
+        return userMinSelected != 0 || userMaxSelected != endPosition
     }
 
     /**
@@ -51,14 +55,22 @@
      * Tests an index against the user's current selection.
      */
     override fun shows(index: Int): Boolean {
-        return checkInRange(userMinSelected, userMaxSelected, buckets, index, isClosedEndedRange)
+        return isInSelection(userMinSelected, userMaxSelected, index)
     }
 
     /**
      * Uses the default selection, so later user changes do not affect this result.
      */
     override fun showsByDefault(index: Int): Boolean {
-        return checkInRange(minSelected, maxSelected, buckets, index, isClosedEndedRange)
+        return isInSelection(minSelected, maxSelected, index)
+    }
+
+    /**
+     * Tests an index against the given selection, using this filter's buckets and closed-ended
+     * flag.
+     */
+    private fun isInSelection(min: Int, max: Int, index: Int): Boolean {
+        return checkInRange(min, max, buckets, index, isClosedEndedRange)
     }
 
     // The user's current selection is not part of equality or the hash
